The guarantee result can only be shared as an image, and that image shows just the part of the page that is visible at the time. A long applicant address is also cut off with an ellipsis, so the recipient can get an incomplete result and cannot copy the code or the amount from it. Users should also be able to share the result as plain text from this screen, with every filled-in guarantee and applicant field under its label and the address in full. Sharing as an image must keep working as it does today.

The screen offers one way to pass a result on. Drawing is recorded into a `GraphicsLayer`, and the share action reads that layer. What the recipient gets is therefore a picture of the page, with all the limits of a picture.

Two of those limits lose data. The recording happens at the `Box` level, outside the scrolling `Column`, so the image matches what is currently visible and not the full scrolled height. On a small phone, someone who shares without scrolling can send the guarantee card and leave out most of the applicant card, with nothing in the image to say so.

The second loss is the address. It gets the width left over beside its label, and text beyond three lines is cut off with an ellipsis. Scrolling does not help, because the rest of the address is never drawn. Even a perfect capture of the page would carry the shortened address.

There is also a plain usability gap. A guarantee result is mostly codes, dates and an amount, which are values the recipient probably wants to paste into another form or message. They cannot be selected from an image, so they have to be typed again by hand, which is an easy way to get a digit wrong.

One alternative is to improve the image, by moving the recording onto the content inside the scroll so that the full height is captured. That changes what the existing share produces, and the colours behind the heading probably come from `SuccessSurface`, so they would have to be painted into the layer again. It would still leave the address shortened and the values impossible to copy. I prefer to leave the image path alone and add a second action that works from `sepamResult` directly.

The text comes from a new `toSepamShareText` extension on `GuaranteeResponse`. It puts the page heading first, then a guarantee section with eight labelled values, then an applicant section with four. A blank line separates the three parts. Because it reads the response and not the layer, neither the scroll position nor the three-line limit can affect it. The amount goes through `toRialFormat`, so the message carries a formatted amount instead of the raw value.

Take a response whose `applicantAddress` needs five lines in the space it has. Under the present lines the screen, and so the image, shows three lines and an ellipsis. Under the new lines the screen still shows the same, but the text message ends with the آدرس label followed by the whole string. If `sepamCode` is "12345", the message also contains the line "کد سپام: 12345", which the recipient can copy.

Empty values need a decision. If `applicantPostalCode` is an empty string, a line holding only a label and a colon looks like a fault in the message, so `sepamShareSection` skips any row whose value is null or blank. The section title stays even when every row under it is skipped. I declare the row value as `String?` so the helper accepts the fields whether or not the model marks them nullable, and the word "null" can never end up in a message.

Sending uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles a device with no matching app by itself, so `startActivity` needs no special handling for that case. The context is the one the composable already has. I expect it to be backed by an activity, which is what starting the chooser without a new-task flag relies on, and that still has to be checked if the composable is ever hosted elsewhere.

Building the string is cheap and nothing in it suspends, so the click handler runs it directly without `coroutineScope`. The `onShareText` lambda is remembered, and its keys are `sepamResult` and `context`. The result has to be a key: if it were left out, a new response arriving while the screen stays composed would leave the button sending the old one.

The new button sits right after the existing one in the same `Row`. The existing button already has 10dp of end padding, which is enough to separate the two. Both use the same colours, shape and icon, so the label has to tell them apart: the new one reads "اشتراک گذاری متن", and the existing label stays as it is. Two buttons side by side should fit on common widths, but a narrow screen with a large font scale is worth a look.

One side effect should be known. Everything drawn is recorded into the layer, so the new button will appear in shared images whenever its row is on screen. Capture itself works as before. Several comments speak of a single share action, or of the layer as if every share used it. I reword the header and the composable's KDoc so they say which share depends on the layer and the scope, and I add short remarks at the scroll and address comments.

The labels in the message are the same words as on the cards, so they now exist twice. Driving both the cards and the text from one list of rows would remove that, but it means rewriting two working cards whose spacing is set row by row. For twelve short labels I accept the duplication, and the KDoc of `toSepamShareText` tells the next person to keep the two in step.

`toSepamShareText` is `internal` and not private, so a plain unit test can call it without starting Compose. The test should pin the order of the sections and rows, a long address coming through uncut, and a blank postal code producing no line at all. It should also cover a response with all applicant fields blank, where only the section title remains. A UI test could then click the new button and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that string.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a guarantee inquiry as a scrollable success page that can also be shared as
- * an image. SepamResultScreen watches the shared view model's uiState and, once
+ * an image or as plain text. SepamResultScreen watches the shared view model's uiState and, once
  * sepamInquiryResponse is present, hands it to SepamResultScreenStateLess. That composable lays
- * out a heading, a card of guarantee fields, a card of applicant fields, a share button and a back
- * button. While drawing, everything is recorded into one GraphicsLayer. The share action later
- * reads that same layer, so it can only capture what has already been drawn at least once.
+ * out a heading, a card of guarantee fields, a card of applicant fields, two share buttons and a
+ * back button. While drawing, everything is recorded into one GraphicsLayer. The image share later
+ * reads that same layer, so it can only capture what has already been drawn at least once. The
+ * text share is built from the response itself and does not depend on what has been drawn.
  */
 package co.calrato.feature.guarantee
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -91,9 +94,9 @@
 
 /**
  * Stateless layout for one GuaranteeResponse. The coroutine scope and graphics layer are
- * remembered by default but can be passed in, and the share action uses whichever instances the
- * composable receives. The scope is tied to this composition, so a share still running when the
- * screen leaves is cancelled.
+ * remembered by default but can be passed in, and the image share uses whichever instances the
+ * composable receives. The scope is tied to this composition, so an image share still running when
+ * the screen leaves is cancelled. The text share needs neither of them.
  */
 @Composable
 fun SepamResultScreenStateLess(
@@ -130,7 +133,7 @@
         ) {
             // The scroll modifier clips and offsets its content. Because recording happens at the
             // Box level, the image matches what is currently visible, not the full scrolled
-            // height.
+            // height. The text share is not affected by the scroll position.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -310,7 +313,7 @@
                     ) {
                         // weight(1f) makes the Row measure the unweighted label first and give all
                         // remaining width to the address. Text beyond three lines is cut off with
-                        // an ellipsis.
+                        // an ellipsis on screen, while the text share sends the address in full.
                         Regular12(
                             text = sepamResult.applicantAddress,
                             modifier = Modifier
@@ -356,6 +359,13 @@
                             }
                         }
                     }
+                    // sepamResult is a remember key, so a new response also gives a new lambda and
+                    // the text never comes from an earlier result.
+                    val onShareText: () -> Unit = remember(sepamResult, context) {
+                        {
+                            shareSepamText(sepamResult.toSepamShareText(), context)
+                        }
+                    }
                     SmallTextButton(
                         modifier = Modifier.padding(end = 10.dp),
                         onClick = onShare,
@@ -365,6 +375,18 @@
                         ),
                         shape = RoundedCornerShape(8.dp),
                         text = "اشتراک گذاری",
+                        leftIcon = painterResource(id = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_share)
+                    )
+                    // Shares the same result as plain text, so the values can be copied.
+                    SmallTextButton(
+                        modifier = Modifier,
+                        onClick = onShareText,
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = AppTheme.palette.background2,
+                            contentColor = AppTheme.palette.blue
+                        ),
+                        shape = RoundedCornerShape(8.dp),
+                        text = "اشتراک گذاری متن",
                         leftIcon = painterResource(id = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_share)
                     )
                 }
@@ -383,3 +405,52 @@
         }
     }
 }
+
+/**
+ * Builds the plain text version of the result: the page heading, then one section per card. The
+ * labels and their order follow the cards in SepamResultScreenStateLess, so keep the two in step.
+ */
+internal fun GuaranteeResponse.toSepamShareText(): String {
+    val guaranteeRows = listOf(
+        "نام ذینفع" to beneficiaryName,
+        "کد سپام" to sepamCode,
+        "مبلغ" to amount.toRialFormat(),
+        "تاریخ و ساعت صدور" to registrationDate,
+        "تاریخ و ساعت انقضا" to maturityDate,
+        "مدت روز اعتبار" to durationDay,
+        "شعبه صادر کننده" to branchName,
+        "وضعیت ضمانتنامه" to guaranteeStatusDescription
+    )
+    val applicantRows = listOf(
+        "نام و نام خانوادگی" to applicantName,
+        "کد ملی" to applicantNationalCode,
+        "کدپستی" to applicantPostalCode,
+        "آدرس" to applicantAddress
+    )
+    return listOf(
+        "استعلام ضمانتنامه",
+        sepamShareSection("مشخصات ضمانتنامه", guaranteeRows),
+        sepamShareSection("اطلاعات ضمانت\u200cخواه", applicantRows)
+    ).joinToString(separator = "\n\n")
+}
+
+/**
+ * Writes the title and then one "label: value" line per row. Rows without a value are left out.
+ */
+private fun sepamShareSection(title: String, rows: List<Pair<String, String?>>): String {
+    val lines = rows
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf(title) + lines).joinToString(separator = "\n")
+}
+
+/**
+ * Opens the system chooser so the user can pick the app that receives the text.
+ */
+private fun shareSepamText(text: String, context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
